The address screen can confirm an address the user has already moved away from. Someone who picks a search result and then changes or clears the text still has the old pick behind the confirm button. A slow search can also bring back results for text that is gone. Once confirm is pressed, later steps should not pick up whatever is chosen by then. Make confirm act on the address the user chose and carry that same address through the precision, delivery, save and out-of-range steps, because a wrong address sends an order to the wrong place.

The weak point is `selectedAddress`. It is one field that the search pick, the saved-address lookup and every step of confirm share, and its comment gives only one way back to null: a search result that fails to resolve. Nothing connects it to the text in the search bar, although that text is how the user says that the earlier pick no longer counts.

Take a user who picks "12 Main St" and then types "45 Oak Ave" over it without choosing a new result. Today `onSearchTextChanged` only passes the text to the query scheduler, so the field still holds 12 Main St. If no saved address is marked, `validateAddress` gets an empty id and goes to `checkPreciseAddress`, which sees a non-null address and starts the chain for 12 Main St. With the new rule, the first keystroke that makes the text differ from "12 Main St" drops the pick, and confirm does nothing until another address is chosen. Doing nothing is already what confirm does when there is no address, so I am not inventing a new message for it.

The second half of the problem is inside the chain. `checkPreciseAddress`, `RestaurantObserver`, `RestaurantEligibilityObserver` and `notifyOutsideRange` each read the field when they happen to run. Delivery could be checked for one address and another one saved, if the field changes between the two callbacks. The out-of-range screen reads it later still, when the view runs the command.

Those two halves have to be solved together. If I only cleared the field on typing, a keystroke during a running confirm would make the null checks in `RestaurantObserver` and `RestaurantEligibilityObserver` true to their word: they would do nothing, and the loading state that the chain switched on would never be switched off. So the chain has to stop reading the field before the field can be cleared freely.

I therefore hand the address to the steps as a value. `confirmAddress` takes it as a parameter, `RestaurantObserver` holds it while the restaurant loads, and `RestaurantEligibilityObserver` holds it next to the restaurant until it saves or reports. The null checks between the steps then have nothing left to guard, because the only null check that matters is the one in `validateAddress`. Copying the field into a second "confirming" field would be less work, but two overlapping confirms would share it and the same problem would be back.

For dropping the pick, the comparison matters more than the event. The view is given text to render, and it probably reports that text back through the same listener when it fills the input. Clearing on every `onSearchTextChanged` could then throw away a pick at the moment it is shown. I compare the incoming text with `presentationModel.currentAddressString()` and drop the selection only when they differ. An echo of "12 Main St" changes nothing, while "12 Main S" does.

The same comparison belongs in `onClear`, with the empty string. That method is also where an empty delayed query ends up, so an unconditional reset there would be wrong: a user who never typed and confirmed a saved address has empty text already, and a late empty query should not cost them that address. If "12 Main St" is in the box, clearing it does differ, and the pick goes.

The delay adds one more case. A user can type a last character and tap a result before the delayed stream emits. If the pick resolves first, the old query arrives afterwards, and the present `onNext` puts it into the model as the current text and searches for it. The address would be the picked one while the text says something older. I add a flag, `searchTextFromPick`, which is set when a pick fills in the text and reset when the text really changes. While it is set, delayed queries are ignored, since they were typed before the pick or merely repeat it.

I prefer that flag to comparing the delayed query with the last raw text. A comparison would work only if the scheduler hands the text back exactly as it was given, and whether it trims or otherwise adjusts the text would still have to be checked. The flag makes no such assumption.

Search results need a similar check. `onAddressesLoaded` today receives only the list, so it cannot tell which query the list answers. If "12" is slow and "12 Main" is fast, the list for "12" lands last and replaces the right one. I pass the query along and ignore the list when the model's text has moved on. With the text at "12 Main", the late answer for "12" is dropped and the answer for "12 Main" is shown. The flag is checked here too, for a picked address whose string happens to equal the query. The lambda keeps an explicit parameter type so that it resolves in the same way as the method reference it replaces.

The saved-address lookup needs some care. On success it records the address, clears the selection marks and renders, so that the next confirm can reuse the result. That is right only if the same saved address is still marked. If the user marks another one while the lookup runs, the present code wipes the new mark. The new observer keeps the id it was started with and compares it with the current mark before it records anything. The confirmed address goes through the chain either way, because that is what the user pressed confirm on. An empty lookup still ends quietly, as it does now.

Some things I leave alone deliberately. Typing does not unmark a saved address: a marked one still takes priority at confirm, and its mark says so. Text typed while a tapped result is still resolving does not cancel that tap either. If the view writes the tapped address into the input by itself, cancelling there could defeat an ordinary pick. The precision dialog, the pickup calculation and the order of loading commands around the save stay as they are.

The activity starts the presenter, subscribes to `viewStateObservable()` and calls `validateAddress()`. None of those signatures change, and neither does the `ChangeAddressView` interface. What it will notice is fewer renders, since outdated results and outdated queries no longer cause one, and a confirm that does nothing after the text has been changed away from a pick. The class comment and the field comment describe the shared state, so both have to describe the new rules.

Tests should pin down the sequences, not only the end states. Picking a result, changing the text and confirming must not load a restaurant, while reporting the picked text back unchanged must keep confirm working. Changing the text after confirm, before the restaurant arrives, must still check, save or report the address that was confirmed, and loading must be hidden at the end. Two searches answered in reverse order must leave the later query's list in place, and a delayed query that arrives after a pick must start no search. Finally, marking a second saved address during the lookup of the first must leave the second one marked.

@@ -3,9 +3,11 @@
  * address searches and records which address the user picked. On confirm, it checks that the
  * address is precise and that the current restaurant delivers there, then saves it. All view
  * output goes out as Notifiable commands on one PublishSubject, so the view must subscribe before
- * start() is called. The callbacks share two pieces of mutable state: the current presentation
- * model, replaced by a copy on each change, and selectedAddress. Asynchronous work runs through
- * the injected scheduling helper, with an observer class for each step of the chain.
+ * start() is called. The callbacks share three pieces of mutable state: the current presentation
+ * model, replaced by a copy on each change, selectedAddress, and a flag that says whether the
+ * search text came from a picked result. Once confirm has its address it reads selectedAddress no
+ * more: each step is handed the confirmed address by the step before. Asynchronous work runs
+ * through the injected scheduling helper, with an observer class for each step of the chain.
  */
 package com.garvotia.dinerapp.android.account.changeAddress.presentation;
 
@@ -73,11 +75,18 @@
      */
     private ChangeAddressPresentationModel presentationModel = ChangeAddressPresentationModel.EMPTY;
     /**
-     * The address that the confirm path checks and saves. It stays null until a search result
-     * resolves or a selected saved address is looked up, and it is set back to null when resolving
-     * a search result fails.
+     * The address that the next confirm starts from when no saved address is marked selected. It
+     * stays null until a search result resolves or a selected saved address is looked up. It is set
+     * back to null when resolving a search result fails and when the search text is changed or
+     * cleared.
      */
     private GHSIAddressDataModel selectedAddress;
+    /**
+     * True from the moment a picked search result fills in the search text until that text is
+     * changed. Queries that leave the delayed stream in between were typed before the pick or only
+     * repeat it.
+     */
+    private boolean searchTextFromPick;
 
     ChangeAddressPresenter(final SchedulingBase schedulingBase,
                            final AddressSearchStateLoader addressSearchStateLoader,
@@ -168,51 +177,68 @@
     }
 
     /**
-     * Confirm handler. A selected saved address takes priority: its id is looked up, and the
-     * result becomes selectedAddress before the precision check. With no saved address selected,
-     * the check uses whatever selectedAddress a search pick left behind, and it does nothing if
-     * that is null.
+     * Confirm handler. A selected saved address takes priority: its id is looked up, and
+     * SavedAddressObserver confirms the result. With no saved address selected, selectedAddress is
+     * confirmed, and nothing happens if that is null.
      */
     void validateAddress() {
-        final String selectedAddressString = findSelectedAddress(presentationModel.savedAddresses());
-        if (!selectedAddressString.isEmpty()) {
+        final String savedAddressId = findSelectedAddress(presentationModel.savedAddresses());
+        if (!savedAddressId.isEmpty()) {
             schedulingBase.subscribeSingle(
-                    addressLookupFunction.execute(selectedAddressString),
-                    new MaybeObserverAdapter<polanski.option.Option<GHSIAddressDataModel>>() {
-                        @Override
-                        public void onSuccess(final polanski.option.Option<GHSIAddressDataModel> addressResult) {
-                            // An empty lookup result ends the flow silently: no render, no check,
-                            // and the loading state is left as it was.
-                            if (addressResult.isSome()) {
-                                selectedAddress = polanski.option.OptionUnsafe.getUnsafe(addressResult);
-                                // Clearing the selection flags makes the next confirm reuse the
-                                // looked-up selectedAddress instead of repeating the lookup.
-                                clearSavedAddressSelection();
-                                viewSubject.onNext(this::render);
-                                checkPreciseAddress();
-                            }
-                        }
-
-                        private void render(ChangeAddressView view) {
-                            view.render(presentationModel);
-                        }
-                    });
-        } else {
-            checkPreciseAddress();
+                    addressLookupFunction.execute(savedAddressId),
+                    new SavedAddressObserver(savedAddressId));
+        } else if (selectedAddress != null) {
+            confirmAddress(selectedAddress);
         }
     }
 
     /**
      * A non-precise address stops here with a dialog. A precise one goes on to load the
      * restaurant; RestaurantObserver then checks availability, and RestaurantEligibilityObserver
-     * either saves or reports out of range.
-     */
-    private void checkPreciseAddress() {
-        if (selectedAddress != null) {
-            if (!selectedAddress.getIsPrecise()) {
-                viewSubject.onNext(ChangeAddressView::showInvalidAddressDialog);
-            } else {
-                schedulingBase.subscribeSingle(restaurantLoader.execute(), new RestaurantObserver());
+     * either saves or reports out of range. All of them work on the address given here, whatever
+     * the user picks or types in the meantime.
+     */
+    private void confirmAddress(final GHSIAddressDataModel address) {
+        if (!address.getIsPrecise()) {
+            viewSubject.onNext(ChangeAddressView::showInvalidAddressDialog);
+        } else {
+            schedulingBase.subscribeSingle(restaurantLoader.execute(), new RestaurantObserver(address));
+        }
+    }
+
+    /**
+     * Receives the full model of the saved address that was marked selected when the user pressed
+     * confirm, and confirms it.
+     */
+    private class SavedAddressObserver extends MaybeObserverAdapter<polanski.option.Option<GHSIAddressDataModel>> {
+
+        private final String savedAddressId;
+
+        SavedAddressObserver(final String savedAddressId) {
+            this.savedAddressId = savedAddressId;
+        }
+
+        @Override
+        public void onSuccess(final polanski.option.Option<GHSIAddressDataModel> addressResult) {
+            // An empty lookup result ends the flow silently: no render, no check, and the loading
+            // state is left as it was.
+            if (addressResult.isSome()) {
+                final GHSIAddressDataModel savedAddress = polanski.option.OptionUnsafe.getUnsafe(addressResult);
+                rememberSavedAddress(savedAddress);
+                confirmAddress(savedAddress);
+            }
+        }
+
+        /**
+         * Clearing the selection flags makes the next confirm reuse the looked-up address instead
+         * of repeating the lookup. If another address was chosen during the lookup, that newer
+         * choice is left alone.
+         */
+        private void rememberSavedAddress(final GHSIAddressDataModel savedAddress) {
+            if (savedAddressId.equals(findSelectedAddress(presentationModel.savedAddresses()))) {
+                selectedAddress = savedAddress;
+                clearSavedAddressSelection();
+                viewSubject.onNext(ChangeAddressPresenter.this::renderState);
             }
         }
     }
@@ -256,6 +282,9 @@
 
     @Override
     public void onSearchTextChanged(final String query) {
+        // Done at once rather than after the delay, so a confirm pressed right after typing
+        // cannot use the earlier pick.
+        discardSelectionIfTextChanged(query);
         // Hands the raw text to the query scheduler. It comes back through the delayed stream
         // subscribed in observeSearchText, which is where the search actually runs.
         addressQueryScheduler.emit(query);
@@ -263,6 +292,7 @@
 
     @Override
     public void onClear() {
+        discardSelectionIfTextChanged("");
         // Works in two steps: first empty text with searching on, then cleared results with
         // noResults off. The saved list stays visible only if it has items, so 0 saved addresses
         // gives View.GONE and 3 gives View.VISIBLE.
@@ -282,6 +312,18 @@
         view.render(presentationModel);
     }
 
+    /**
+     * Forgets the chosen address when the search text stops being the text in the model. A view
+     * that only reports back the text it was given to render changes nothing. A saved address that
+     * is marked selected stays marked.
+     */
+    private void discardSelectionIfTextChanged(final String newText) {
+        if (!newText.equals(presentationModel.currentAddressString())) {
+            selectedAddress = null;
+            searchTextFromPick = false;
+        }
+    }
+
     private void observeSearchText() {
         // The delay in milliseconds comes from a feature flag and is read once, when the stream is
         // set up.
@@ -290,6 +332,11 @@
                 new ObserverAdapter<String>() {
                     @Override
                     public void onNext(final String query) {
+                        // The text has not changed since a result was picked, so this query is
+                        // older than the pick or repeats it.
+                        if (searchTextFromPick) {
+                            return;
+                        }
                         // An empty query, such as after deleting all the text, takes the same path
                         // as the clear action.
                         if (query.isEmpty()) {
@@ -303,11 +350,18 @@
                             // query while results load. The search parameter is keyed "address".
                             schedulingBase.subscribeParamSingle(addressSearchUseCase,
                                     AddressSearchUseCase.Params.of("address", query),
-                                    this::onAddressesLoaded);
+                                    (final List<AddressInputSearchResultPresentationModel> addressesList) ->
+                                            onAddressesLoaded(query, addressesList));
                         }
                     }
 
-                    private void onAddressesLoaded(final List<AddressInputSearchResultPresentationModel> addressesList) throws Exception {
+                    private void onAddressesLoaded(final String query,
+                                                   final List<AddressInputSearchResultPresentationModel> addressesList) {
+                        // A newer query, a clear or a pick has replaced the text these results
+                        // belong to.
+                        if (searchTextFromPick || !query.equals(presentationModel.currentAddressString())) {
+                            return;
+                        }
                         // Results always make the list area visible, and noResults is true exactly
                         // when the list came back empty.
                         presentationModel = ChangeAddressPresentationModel.withSearchResults(
@@ -325,43 +379,40 @@
     }
 
     /**
-     * Last step of confirm. It receives whether the restaurant can deliver to selectedAddress,
-     * then either saves the address or opens the outside-range screen.
+     * Last step of confirm. It receives whether the restaurant can deliver to the confirmed
+     * address, then either saves that address or opens the outside-range screen with it.
      */
     private class RestaurantEligibilityObserver extends io.reactivex.observers.DisposableSingleObserver<Boolean> {
 
-        private GHSIRestaurantDataModel restaurant;
-
-        RestaurantEligibilityObserver(GHSIRestaurantDataModel restaurant) {
+        private final GHSIRestaurantDataModel restaurant;
+        private final GHSIAddressDataModel address;
+
+        RestaurantEligibilityObserver(final GHSIRestaurantDataModel restaurant,
+                                      final GHSIAddressDataModel address) {
             this.restaurant = restaurant;
+            this.address = address;
         }
 
         @Override
         public void onSuccess(final Boolean canDeliver) {
-            // selectedAddress is read when this callback runs rather than captured earlier. If it
-            // is null by then, nothing happens.
-            if (selectedAddress != null) {
-                if (canDeliver) {
-                    schedulingBase.subscribeCompletable(addressSaveAction.execute(selectedAddress),
-                            new ChangeAddressCompletableObserver());
-                } else {
-                    viewSubject.onNext(ChangeAddressView::hideLoading);
-                    // Pickup counts as available only if the restaurant offers it and is open now
-                    // for pickup. For example, a restaurant that offers pickup but is closed gives
-                    // false.
-                    final boolean hasAvailablePickup = restaurant.offersPickup() && restaurant.isOpenNow(FulfillmentType.PICKUP);
-                    viewSubject.onNext(view -> notifyOutsideRange(hasAvailablePickup, view));
-                }
+            if (canDeliver) {
+                schedulingBase.subscribeCompletable(addressSaveAction.execute(address),
+                        new ChangeAddressCompletableObserver());
+            } else {
+                viewSubject.onNext(ChangeAddressView::hideLoading);
+                // Pickup counts as available only if the restaurant offers it and is open now
+                // for pickup. For example, a restaurant that offers pickup but is closed gives
+                // false.
+                final boolean hasAvailablePickup = restaurant.offersPickup() && restaurant.isOpenNow(FulfillmentType.PICKUP);
+                viewSubject.onNext(view -> notifyOutsideRange(hasAvailablePickup, view));
             }
         }
 
         private void notifyOutsideRange(final boolean hasAvailablePickup,
                                         final ChangeAddressView view) {
-            // selectedAddress is read when the view runs this command, not when delivery was
-            // checked.
             view.openOutsideDeliveryRange(restaurant.getRestaurantName(),
                     hasAvailablePickup,
-                    selectedAddress);
+                    address);
         }
 
         @Override
@@ -372,9 +423,15 @@
 
     /**
      * Loads the current restaurant, showing loading once subscribed, then checks whether that
-     * restaurant can deliver to selectedAddress.
+     * restaurant can deliver to the confirmed address.
      */
     private class RestaurantObserver extends io.reactivex.observers.DisposableSingleObserver<GHSIRestaurantDataModel> {
+
+        private final GHSIAddressDataModel address;
+
+        RestaurantObserver(final GHSIAddressDataModel address) {
+            this.address = address;
+        }
 
         @Override
         public void onStart() {
@@ -383,13 +440,11 @@
 
         @Override
         public void onSuccess(final GHSIRestaurantDataModel restaurant) {
-            if (selectedAddress != null) {
-                schedulingBase.subscribeSingle(addressAvailabilityUseCase.execute(
-                        AddressAvailabilityUseCase.Params.of(
-                                restaurant.getRestaurantId(),
-                                selectedAddress)),
-                        new RestaurantEligibilityObserver(restaurant));
-            }
+            schedulingBase.subscribeSingle(addressAvailabilityUseCase.execute(
+                    AddressAvailabilityUseCase.Params.of(
+                            restaurant.getRestaurantId(),
+                            address)),
+                    new RestaurantEligibilityObserver(restaurant, address));
         }
 
         @Override
@@ -399,7 +454,8 @@
     }
 
     /**
-     * Saves selectedAddress. On completion it hides loading and closes the screen with RESULT_OK;
+     * Follows the save of the confirmed address. On completion it hides loading and closes the
+     * screen with RESULT_OK;
      * on failure it only hides loading, so the screen stays open.
      */
     private class ChangeAddressCompletableObserver extends io.reactivex.observers.DisposableCompletableObserver {
@@ -441,6 +497,8 @@
                     presentationModel,
                     addressSearchResultPresentationModel.getAddressString(),
                     false);
+            // From here on the text belongs to the pick, so queries typed before it are ignored.
+            searchTextFromPick = true;
             // Emptying the results makes the list fall back to saved addresses, which are shown
             // only if there are any.
             presentationModel = ChangeAddressPresentationModel.withSearchResults(
